DefaultTrackRenderer only draws the part of a track that playback has already reached. Viewers cannot see where the route goes next, and before the first timestamp the overlay is blank.

Allow whoever creates the renderer to have the rest of the route shown as a fainter line in the style's own color and width, with an adjustable strength. It should continue from the current playback position, and before the first timestamp it should show the whole route. Markers keep their present timing. A renderer created without any setting must draw exactly what it draws today.

The renderer builds one polyline that grows with playback and strokes it with linePaint. Nothing in the drawing represents points that lie later than currentTimeMs. When currentIndex is below 0, the method strokes a path that has no segments and returns, so the overlay shows nothing until the first timestamp arrives.

The data for a preview is already at hand. The header says that the bounds are taken over the points and km markers together, and that every coordinate is mapped with one scale and offset. The route ahead therefore needs no new fitting step, and showing it does not move the played line. What is missing is a second stroke and a way to ask for it.

I make the request a constructor parameter, upcomingLineAlpha, with a default of 0. TrackStyle is the other obvious home, because it carries the color, width and alpha, but a new field there changes a type that other renderers and callers probably share. A factory in this program uses DefaultTrackRenderer() as its default renderer, and that call keeps compiling because the parameter has a default value. With 0 the new helper returns before it touches the canvas, so that factory gets the drawing it gets today.

The value is relative to the style's alpha rather than absolute. An overlay that is already translucent should have a preview that is fainter still, and a single absolute number could make the preview stronger than the played line. Multiplying the two keeps their order for any fraction below 1. With a style alpha of 1 and an upcomingLineAlpha of 0.3, the paint alpha is 76; with a style alpha of 0.5 it is 38.

A value outside 0–1 has no useful meaning here. Above 1, the product could exceed 255, which is not a valid paint alpha. I clamp the parameter once, when the renderer is constructed, instead of throwing, because a slightly wrong opacity is no reason to break video playback. A negative value therefore behaves like 0 and draws nothing.

The simplest way to draw the preview would be to stroke the entire route faintly and then lay the played line over it. That looks right only when the played line is opaque. With a translucent style, the faint line would show through and make the played part darker than it is now. Starting the preview at the playback position avoids this along the length of the played line. Some overlap remains at the round caps where the two lines meet, and wherever the route crosses itself, and I accept that.

The starting position matters as well. Playback usually falls between two points, and the played line is extended part of the way toward the next one. If the preview began at the last reached point, it would run underneath that extension. If it began at the next point, there would be a gap. lastScreenX and lastScreenY hold the screen position where the played line ends, including the extension, so I pass them as the start and continue with the point at currentIndex + 1.

Take three points at (0, 0), (100, 0) and (100, 100) with timestamps 0, 1000 and 2000, and assume a scale of 1 with no offset or padding. At time 1500 the played line ends at (100, 50), and today nothing is drawn beyond it. With upcomingLineAlpha at 0.3, a faint segment runs from (100, 50) to (100, 100), and the played line is the same as before. At time 2000 the next index is 3, which equals the number of points, so the helper returns without drawing.

For the same track at time -1, currentIndex stays at -1 and today's result is an empty overlay. With the option on, the helper starts at the screen position of points[0] and continues from index 1, so the complete L-shaped route appears faintly. The early return stays where it is, so the start, end and km markers remain hidden until playback reaches the first point. A track with a single point has no index 1, and so it still shows nothing at that stage.

The preview has to be stroked before the played line. The played line then covers the joint at the playback position, and it also stays on top where the route ahead crosses a stretch that has already been travelled. Markers are drawn after both lines, so the preview cannot hide them either. In the branch before the first timestamp the order makes no visible difference, because the played path is empty.

I give the preview its own Paint and Path instead of borrowing linePaint and path. The played path is already built when the preview is drawn, so resetting it would lose the played line, and changing the alpha of linePaint would mean restoring it afterwards. The new paint uses the same round joins and caps, so both lines have the same shape at sharp turns. Its color has to be set before its alpha, because setting the color also replaces the alpha. The comment that says only the empty path is drawn before the first timestamp stops being true, as does the header's mention of a single Path, so both need new wording.

A test with a recording canvas should first pin down that a renderer built without arguments issues the same draw calls as now, both before the first timestamp and in the middle of playback. With the option on, it should check that the preview is stroked before the played line, that it starts where the played line ends at time 1500, and that it is absent at time 2000. A case at time -1 should expect the full route and no markers. Values such as -1 and 2 should behave like 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a track series onto an Android Canvas as it stands at a given playback time. The drawing
  * has the polyline of every point already reached, a straight extension part of the way toward the
- * next point, optional start, end or trail-head bitmaps, and the km markers already passed.
+ * next point, optional start, end or trail-head bitmaps, and the km markers already passed. When
+ * upcomingLineAlpha is above 0, the route still ahead is drawn faintly beneath all of these.
  * renderTrack takes bounds over the points and km markers together and fits them into the padded
  * canvas with computeScaleAndOffset. It then maps every data coordinate with that one scale and
- * offset, so the line, the markers and the km labels stay aligned. The paints and the Path are
+ * offset, so the line, the markers and the km labels stay aligned. The paints and the Paths are
  * fields that each call mutates.
  */
 package com.evdevan.videoplayer.track.overlay
@@ -22,7 +23,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DefaultTrackRenderer : TrackRenderer {
+/**
+ * @param upcomingLineAlpha opacity of the route still ahead of the playback position, relative to
+ * the played line: 0 leaves that part undrawn and 1 draws it as strongly as the played line.
+ * Values outside 0–1 are clamped.
+ */
+class DefaultTrackRenderer(upcomingLineAlpha: Float = 0f) : TrackRenderer {
+
+    private val upcomingLineAlpha = upcomingLineAlpha.coerceIn(0f, 1f)
 
     /**
      * Round joins and caps keep the polyline smooth at sharp turns and at its ends; color, width
@@ -67,7 +75,18 @@
         typeface = Typeface.DEFAULT
     }
 
+    /**
+     * Same joins and caps as linePaint, kept apart so that the fainter alpha of the route ahead
+     * never reaches the played line.
+     */
+    private val upcomingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private val path = Path()
+    private val upcomingPath = Path()
 
     override fun renderTrack(
         canvas: Canvas,
@@ -111,9 +130,16 @@
             if (points[i].timestampMs > currentTimeMs) break
             currentIndex = i
         }
-        // Before the first timestamp only the empty path is drawn. The early return also skips the
-        // start, end and km markers.
+        // Before the first timestamp the played path is empty, so at most the upcoming route is
+        // visible, and all of it is still ahead. The early return also skips the start, end and km
+        // markers.
         if (currentIndex < 0) {
+            drawUpcomingTrack(
+                canvas, style, viewport, scaleAndOffset, points,
+                nextIndex = 1,
+                startX = toScreenX(viewport, scaleAndOffset, points[0]),
+                startY = toScreenY(viewport, scaleAndOffset, points[0])
+            )
             canvas.drawPath(path, linePaint)
             return
         }
@@ -166,6 +192,14 @@
             }
         }
 
+        // lastScreenX and lastScreenY include the interpolated tail, so the upcoming route starts
+        // exactly where the played line ends. The played line is drawn second and covers the joint.
+        drawUpcomingTrack(
+            canvas, style, viewport, scaleAndOffset, points,
+            nextIndex = currentIndex + 1,
+            startX = lastScreenX,
+            startY = lastScreenY
+        )
         canvas.drawPath(path, linePaint)
 
         if (style.drawStartEndMarkers && firstScreenPoint != null) {
@@ -337,6 +371,37 @@
     private fun toScreenY(vp: TrackViewport, so: ScaleAndOffset, p: TrackPoint): Float =
         vp.paddingTop + so.offsetY + p.y * so.scale
 
+    /**
+     * Draws the route from the given screen position through points[nextIndex] to the last point.
+     * Nothing is drawn while upcomingLineAlpha is 0 or when no point is left to reach.
+     */
+    private fun drawUpcomingTrack(
+        canvas: Canvas,
+        style: TrackStyle,
+        viewport: TrackViewport,
+        so: ScaleAndOffset,
+        points: List<TrackPoint>,
+        nextIndex: Int,
+        startX: Float,
+        startY: Float
+    ) {
+        if (upcomingLineAlpha <= 0f || nextIndex >= points.size) return
+
+        upcomingPaint.color = style.lineColor
+        upcomingPaint.strokeWidth = style.lineWidthPx
+        // Setting the color also replaces the alpha, so the alpha comes last. A style alpha of 0.5
+        // and an upcomingLineAlpha of 0.3 give 38.
+        upcomingPaint.alpha = (255f * style.alpha * upcomingLineAlpha).toInt()
+
+        upcomingPath.reset()
+        upcomingPath.moveTo(startX, startY)
+        for (i in nextIndex until points.size) {
+            val p = points[i]
+            upcomingPath.lineTo(toScreenX(viewport, so, p), toScreenY(viewport, so, p))
+        }
+        canvas.drawPath(upcomingPath, upcomingPaint)
+    }
+
     private fun drawEndMarkerAtScreen(canvas: Canvas, style: TrackStyle, screenX: Float, screenY: Float) {
         val bitmap = style.endMarkerProvider?.invoke() ?: return
         drawMarkerBitmapAtScreen(canvas, bitmap, screenX, screenY, style.alpha)
